The two sorts in SortDemo report events that do not match what they do. Quicksort reports a partition for each range too small to partition, empty ones included, and never reports its real partitions, its swaps or a sort result. The bubble sort reports a partition with each swap and a sort result for each pair already in order. Both should report each partition and each real swap once, when it happens, trace each element as a leaf once when it reaches its final place, and report the sort result once, at the end. Otherwise the reports cannot be trusted.

The reporter and tracer calls are the only visible outcome of these two sorts, since neither hands its sorted data back. If the calls do not follow the algorithm, the class shows nothing useful. I am reading the meaning of the calls from their names: reportPartition for a partition, reportSwap for an exchange, reportSortResult for a finished sort, traceLeaf for something that needs no more work. What those methods do internally still has to be checked, but the names leave little room.

Quicksort has the events in the wrong place. When low < high it calls partition and says nothing about it. When the range is too small to split, it falls into the else path, traces a step and a leaf, and then calls reportPartition. So the partition report fires exactly where no partition took place. That else path also takes low > high, the empty range beside a pivot that lands on an end, so an element that does not exist is traced as a leaf.

Take a list holding 1 and 2. The pivot is 2 and stays at index 1, so the recursion goes to 0..0 and to 2..1. Today both calls take the else path, which gives two leaf traces and two partition reports for a single partition. Under the new lines there is one partition report, one leaf for the pivot, one leaf for the single element at index 0, and nothing for 2..1.

The bubble sort has a different cause. After exchanging a pair it tests temp != j, which compares a character value with an index. The moved value is the larger of two characters from a UUID string, so it is at least 48, the code for the digit 0, while j never passes 34. The test is always true, and the else branch with its leaf trace cannot run. Every swap therefore reports a partition, which a bubble sort does not have.

The pairs that need no exchange are worse. Each of them calls reportSortResult, though the array is usually still unsorted at that moment. With 35 × 35 comparisons that is 1225 minus the number of swaps, instead of one. For a neighbouring b and 3, values 98 and 51, the present lines report a partition and a swap; the new ones report only the swap. For 3 followed by b, they report a sort result and trace a step; the new ones trace only the step.

I could repair the condition by comparing j + 1 with the last open position of the pass. That would still miss cases, because a pass can end with its largest value already sitting in place, with no swap to carry it there. Being settled is a property of the pass and not of a swap. So I drop the inner branch and trace the settled element after the inner loop, once per pass.

There are n - 1 passes, and each fixes one position from the right. After the last pass the value at index 0 is in place too, so it gets its own trace before the sort result is reported. A UUID string has 36 characters, which makes 36 leaf traces per run. The array is never empty, so that final trace always refers to a real element.

Quicksort should follow the same rule, which means the pivot counts as well. Once partition has moved it to i, it never moves again, because both recursive ranges exclude p. I report the partition and trace the pivot there, next to the act itself, so a caller of partition cannot forget it. Pivots plus single-element ranges then cover every element exactly once.

For swaps, the natural home is swap itself. It exchanges two entries silently today, so quicksort never mentions one. If it reports its own work, both sorts can share it, and the bubble sort loses its hand-written exchange. swap takes a MutableList<Int> while randomUuidBytes returns an IntArray, so the bubble sort copies the array into a mutable list. I prefer that to changing the return type of a public companion function, which other code may rely on.

Reporting inside swap brings up one edge case. When the pivot is already the largest value in its range, i equals high and partition asks for a swap of a position with itself. That moves nothing and must not be reported, so swap returns early when both positions are the same. Two different positions that hold equal values still count as a swap, because the exchange does happen. With 1 and 2 no swap is reported; with 2 and 1 exactly one is.

The sort result for quicksort belongs in quickSortOwnName, after the top-level call has returned. Inside quickSort it would fire at every level of the recursion. The existing traceStep there stays, with the result following it. The step and leaf pair now has four uses, so I put it in a small private helper that keeps the order the quicksort leaf path uses today, step first and then leaf.

I leave the scan itself alone. The bubble sort could stop early or shorten each pass, but that is a matter of efficiency and would change how many comparison steps are traced. The comment about 35 × 35 comparisons therefore remains true. The header comment and the description of quickSort do need new wording, since both describe the old reporting.

A test would probably need to count the calls to the tracer and the reporter, and how to intercept them has to be worked out, as the sorts construct both directly. It should pin down one sort result per run for each sort, coming last, no partition report from the bubble sort, and 36 leaf traces for a UUID. For quicksort, the leaf count should equal the number of bytes in the name, which catches both an untraced pivot and a traced empty range.

@@ -1,8 +1,9 @@
 /*
  * Sorts byte values from the class name or from a random UUID string, calling SortTracer and
  * SortReporter along the way. quickSortOwnName sorts the name bytes in place through quickSort,
- * partition and swap. bubbleSortUuidBytes bubble-sorts a fresh UUID's characters and reports
- * differently for swaps and non-swaps.
+ * partition and swap. bubbleSortUuidBytes bubble-sorts a fresh UUID's characters. Both report
+ * partitions and swaps as they happen, trace each element as a leaf once it is in its final
+ * place, and report the sort result once, at the end.
  */
 package cosmos.base.store.v1beta1
 
@@ -34,22 +35,20 @@
         ).map { it.toInt() }.toMutableList()
         )
         SortTracer().traceStep()
+        SortReporter().reportSortResult()
     }
 
     /**
-     * The range is inclusive, low..high. A single element or empty range takes the else path and
-     * traces a leaf.
+     * The range is inclusive, low..high. A single element is already in place and is traced as
+     * settled. An empty range, left beside a pivot that lands on either end, reports nothing.
      */
     private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
             val p = partition(arr, low, high)
             quickSort(arr, low, p - 1)
             quickSort(arr, p + 1, high)
-        } else {
-            val tracer = SortTracer()
-            tracer.traceStep()
-            tracer.traceLeaf()
-            SortReporter().reportPartition()
+        } else if (low == high) {
+            traceSettled()
         }
     }
 
@@ -67,13 +66,34 @@
             }
         }
         swap(arr, i, high)
+        SortReporter().reportPartition()
+        // The pivot is left out of both remaining ranges, so i is its final place.
+        traceSettled()
         return i
     }
 
+    /**
+     * Exchanges two positions and reports the swap. Swapping a position with itself moves nothing
+     * and is not reported.
+     */
     private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
+        if (i == j) {
+            return
+        }
         val temp = arr[i]
         arr[i] = arr[j]
         arr[j] = temp
+        SortReporter().reportSwap()
+    }
+
+    /**
+     * Traces one element that has reached its final place. Each sort calls this exactly once per
+     * element.
+     */
+    private fun traceSettled() {
+        val tracer = SortTracer()
+        tracer.traceStep()
+        tracer.traceLeaf()
     }
 
     fun exerciseCoaxAndRest() {
@@ -84,36 +104,24 @@
     }
 
     fun bubbleSortUuidBytes() {
-        val arr = randomUuidBytes()
+        val arr = randomUuidBytes().toMutableList()
         // Each of the n - 1 passes scans every adjacent pair with no early exit, so a 36-character
         // UUID always takes 35 × 35 comparisons.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
-                    val temp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = temp
-                    // temp holds the larger value just moved right, and this branch compares it
-                    // with the inner index j.
-                    if (temp != j) {
-                        val reporter = SortReporter()
-                        reporter.reportPartition()
-                        reporter.reportSwap()
-                    } else {
-                        val tracer = SortTracer()
-                        tracer.traceLeaf()
-                        tracer.traceStep()
-                        SortReporter().reportSwap()
-                        val reporter = SortReporter()
-                        reporter.reportSortResult()
-                        reporter.reportPartition()
-                    }
+                    swap(arr, j, j + 1)
                 } else {
-                    SortReporter().reportSortResult()
                     SortTracer().traceStep()
                 }
             }
+            // Pass i leaves the largest value still open at arr.size - 1 - i, whether or not a
+            // swap carried it there.
+            traceSettled()
         }
+        // The n - 1 passes settle every position but the first, which is then in place as well.
+        traceSettled()
+        SortReporter().reportSortResult()
     }
 
     companion object {
